The options dialog never shows its title, whatever the device. The code goes to some trouble to choose when to hide the title bar: always on very old releases, and on low or medium density screens only in landscape. It then hides the bar anyway on every path, so the title set in the other cases is thrown away. The landscape check is also wrong on devices whose natural orientation is landscape. The dialog should show the options title everywhere except in those two documented cases, and landscape should mean what the user actually sees.

Right now showOptionsMenu runs a three-way branch. Releases whose version string starts with "1.", "2.0" or "2.1" get Window.FEATURE_NO_TITLE. Screens whose densityDpi is DENSITY_LOW or DENSITY_MEDIUM get either FEATURE_NO_TITLE or setTitle(msgTitle), depending on the display rotation. Everything else gets setTitle(msgTitle). Straight after that branch comes another mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE), with a comment saying it is requested on every path. That line undoes the branch. Whatever title was set, the window is told to have no title area, so the options title never appears. The branch is dead logic, and the header comment "Old releases and low/medium density screens in landscape get no title bar" describes behaviour that no longer exists.

The comment on that unconditional call also gives the wrong reason for it. It is true that window features have to be requested before setContentView, and before the decor view is created by the getDecorView call in the KITKAT block. But the calls inside the branch already happen before both of those, so the extra request adds nothing on timing. It only forces the title off.

The second weakness is inside the low/medium density branch. It treats Surface.ROTATION_90 and ROTATION_270 as landscape. Rotation is measured from the display's natural orientation, and on a device that is naturally landscape, such as many tablets, rotation 0 is landscape and 90 is portrait. On such a device the branch gets both cases backwards. The intent, as the comment says, is "in landscape", and the reliable way to ask that is the current configuration's orientation compared against Configuration.ORIENTATION_LANDSCAPE. The resources are already used a line earlier for getDisplayMetrics, so this uses the same object.

I am fixing both problems together because they serve one outcome: the title bar follows the documented rule. Removing only the unconditional request would bring titles back but would still hide them wrongly in portrait on naturally landscape low-density devices. Fixing only the orientation check would change nothing visible, because the unconditional request would still win.

For structure, I am pulling the decision into a small private static helper, shouldHideTitle(context), that returns a boolean. showOptionsMenu then does exactly one of two things: request FEATURE_NO_TITLE or call setTitle(msgTitle). Today the FEATURE_NO_TITLE call and the setTitle call are each repeated across the branches. With one decision point and one action, it is much harder to reintroduce a stray unconditional request without noticing. I considered keeping the nested if/else in place and only deleting the trailing line. That would leave the feature call in two places and the setTitle call in two places, which is how this kind of drift creeps in.

Inside the helper, the release check stays byte-for-byte the same, with the same three prefixes, and returns true. The density check reads densityDpi once and compares it against DENSITY_LOW and DENSITY_MEDIUM as before. For those densities it returns whether the configuration orientation is landscape. Every other case returns false. The requestWindowFeature call stays ahead of the KITKAT getDecorView call and ahead of setContentView, so the ordering rule still holds. The "Requested on every path" comment goes away with the line it described, and the branch comment now states both outcomes.

The imports change to match. Configuration is new, and Display, Surface and WindowManager were only used for the rotation lookup, so they go. Nothing outside the class relied on them. Callers still only use launchOptionsMenu and closeDialog, and neither signature changes. The one thing callers will notice is that the dialog now shows a title bar with the options title on most devices.

Here are two examples. On a device reporting release "4.4.2" with densityDpi 320, the current lines go to the final else, call setTitle(msgTitle), and then request FEATURE_NO_TITLE, so no title shows. Under the new lines shouldHideTitle returns false because the release prefix does not match and 320 is neither low nor medium, so setTitle runs and the title shows. Now take a release "4.0.4" device with densityDpi DENSITY_MEDIUM that is naturally landscape and held in portrait, so getRotation reports ROTATION_90. The current branch would pick FEATURE_NO_TITLE, although the screen is portrait. The new helper sees ORIENTATION_PORTRAIT, returns false, and the title is kept. Held in landscape on the same device, rotation is 0 and the old branch would have set a title; the helper now returns true and hides it, as intended.

Edge cases: a configuration orientation of ORIENTATION_UNDEFINED or square counts as not landscape, so the title is kept. That is the conservative choice, because hiding the title is the exception. Release strings such as "2.2" or "2.3.3" do not match the prefixes and fall through to the density rule, as they do today. The cancel listener, setCanceledOnTouchOutside, and the static mDialog handling are untouched.

A test should pin the helper down. An old-release string should hide the title regardless of density. High density should always keep it. Low or medium density should hide it only when the configuration says landscape, including the naturally-landscape case where rotation and orientation disagree. A test should also assert that a shown dialog on a high-density portrait configuration has a visible title.

@@ -11,14 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class OptionsMenu {
@@ -49,30 +47,14 @@
 		// shown dialog.
 		mDialog = new Dialog(context);
 
-		// Old releases and low/medium density screens in landscape get no title bar
-		if (Build.VERSION.RELEASE.startsWith("1.")
-				|| Build.VERSION.RELEASE.startsWith("2.0")
-				|| Build.VERSION.RELEASE.startsWith("2.1")) {
-			// On releases starting "1.", "2.0" or "2.1" the title bar is dropped. Low and medium
-			// density screens drop it only when the display is turned 90 or 270 degrees.
+		// Old releases and low/medium density screens in landscape get no title bar; every other
+		// case shows the options title. The feature is requested before setContentView and before
+		// the decor view is created, as window features must be.
+		if (shouldHideTitle(context)) {
 			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		} else if (context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW
-				|| context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-			// Rotation 90 or 270 means the display is turned from its natural orientation.
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display d = wm.getDefaultDisplay();
-			int rotation = d.getRotation();
-			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			} else {
-				mDialog.setTitle(msgTitle);
-			}
 		} else {
 			mDialog.setTitle(msgTitle);
 		}
-		// Requested on every path, and before setContentView, as window features must be.
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			mDialog.getWindow().getDecorView().setSystemUiVisibility(Utilities.IMMERSIVE_UI_FLAGS);
 		}
@@ -94,6 +76,28 @@
 	}
 	
 	/**
+	 * Decides whether the options dialog goes without a title bar. Releases starting "1.", "2.0"
+	 * or "2.1" always drop it; low and medium density screens drop it only while the current
+	 * configuration is landscape. Everything else keeps the title.
+	 */
+	private static boolean shouldHideTitle(final Context context) {
+		if (Build.VERSION.RELEASE.startsWith("1.")
+				|| Build.VERSION.RELEASE.startsWith("2.0")
+				|| Build.VERSION.RELEASE.startsWith("2.1")) {
+			return true;
+		}
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		if (densityDpi == DisplayMetrics.DENSITY_LOW
+				|| densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+			// Judge landscape by the configuration, not by display rotation: on devices whose
+			// natural orientation is landscape, a rotation of 90 or 270 degrees is portrait.
+			return context.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return false;
+	}
+
+	/**
 	 * Precondition: showOptionsMenu must have run at least once, since mDialog starts out null.
 	 */
 	public static void closeDialog() {
